The bonus popup (for example a "check-in succeeded, +5 points" notice) stays open until the user taps outside it. Callers that show it as a brief confirmation should be able to pass a duration after which it closes by itself. Existing calls must keep today's behaviour.

Today the text overload of showAsDropDown builds a Bonus and shows it. Nothing ever closes it. The window is focusable and outside-touchable, so it goes away only when the user taps outside it or presses back. For a reward notice that is meant to be glanced at, this forces every caller to keep a handle it cannot get. The instance is private and created inside the static method, so callers have no way to dismiss it themselves.

I add a second text overload that takes a long durationMillis. The existing five-argument overload delegates to it with 0. The show logic lives in one place, and the existing signature keeps compiling and behaving as before. The timer lives in a private helper, dismissAfter, next to the instance showAsDropDown. It does nothing for a duration of 0 or less. Otherwise it posts a Runnable on the anchor with postDelayed that dismisses the PopupWindow. Posting on the anchor reuses the view's handler and needs no new imports. I could have returned the Bonus so callers dismiss it themselves. That would mean exposing the instance and a dismiss method, and every caller would have to write the timing itself.

The popup may already be gone when the timer fires, for example after a tap outside. So the Runnable checks isShowing first and only then calls dismiss, and a late timer is harmless. If the anchor is detached before the delay runs, the post probably waits in the view's run queue and does no harm. I do not add a resource-id variant in this change. The string-resource overload keeps delegating to the five-argument text overload unchanged.

Take the existing call with edgeSpacing 8 and windowYOff 0. Today it shows the popup and leaves it open. After the change it goes through the new overload with durationMillis 0, dismissAfter returns at once, and the result is identical. The same call with 2000 shows the popup and closes it about two seconds later if it is still visible. A test should pin down that 0 posts nothing, that a positive duration dismisses the popup, and that an earlier manual dismissal does not cause an error.

@@ -127,6 +127,15 @@
 
     public static void showAsDropDown(View anchor, int edgeSpacing, int windowYOff, CharSequence title, CharSequence content) {
 
+        showAsDropDown(anchor, edgeSpacing, windowYOff, title, content, 0L);
+    }
+
+    /**
+     * Same as {@link #showAsDropDown(View, int, int, CharSequence, CharSequence)}, but the popup
+     * dismisses itself after durationMillis. A duration of 0 or less keeps it open.
+     */
+    public static void showAsDropDown(View anchor, int edgeSpacing, int windowYOff, CharSequence title, CharSequence content, long durationMillis) {
+
         Bonus bonus = new Bonus(anchor, title, content, edgeSpacing, windowYOff,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!((Object) bonus instanceof PopupWindow)) {
@@ -134,6 +143,7 @@
         } else {
             VdsAgent.showAsDropDown((PopupWindow) (Object) bonus, anchor);
         }
+        bonus.dismissAfter(anchor, durationMillis);
     }
 
     public void showAsDropDown(View anchor) {
@@ -155,6 +165,24 @@
         spring.setEndValue(1.0);
     }
 
+    private void dismissAfter(View anchor, long durationMillis) {
+
+        if (durationMillis <= 0) {
+            return;
+        }
+        final PopupWindow window = pop;
+        // The user may have dismissed the popup already, so only close it while still showing.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        }, durationMillis);
+    }
+
     /**
      * Background for the popup that draws nothing and reports itself as translucent.
      */
